The discovery tab does not keep its content's lifecycle in step with selection or teardown. Selecting the tab resumes the fragment every time, even when it is already resumed. Deselecting never pauses it. Dropping the content leaves a resumed fragment behind. After onDestroy, the destroyed header stays cached, so a later getContent hands it out again.

The tab should remember whether it is selected and pair each resume of the fragment with a pause. After teardown, the next content request should get a fresh header, not a dead one. Other tabs sharing the home screen depend on this tab not keeping stale, resumed content alive.

Today the tab's lifecycle handling is one-sided. In onSelected the only branch that does anything is `selected && this.contentFragment != null`, which calls `contentFragment.onResume()`. Nothing records that the fragment was resumed. Nothing records whether the tab is selected. The `selected == false` case falls straight through. The fragment can therefore be resumed any number of times in a row and is never paused by the tab that resumed it.

destroyContent has the same blind spot. It sets `contentFragment` to null. If that fragment was resumed through onSelected, it is simply dropped while still resumed. Whatever it started in onResume has no matching onPause from this side.

onDestroy has a different problem. It runs `super.onDestroy()` and then calls `headerView.onDestroy()`. The existing comment says outright that the field still holds the header afterwards. getHeaderView only builds a header when `this.headerView == null`. So a getContent after onDestroy, with the header flag on, returns a TabContent whose header view has already been destroyed. The file's own header comment describes onDestroy as releasing the header, but the object is never actually released.

Here is a concrete sequence. getContent creates fragment F. Then onSelected(true) is called twice and onSelected(false) once. Under the present lines F receives two onResume calls and no onPause. If destroyContent follows, F is abandoned while still resumed. For the header, getContent builds header H, onDestroy destroys H, and the next getContent returns H again.

The fix is a small amount of state owned by the tab. The first piece is a `selected` flag, set from every onSelected call and cleared in onDestroy. The second is a `contentResumed` flag that is true only between a resume this tab issued and the matching pause. With those two, onSelected(true) resumes an existing fragment only when it is not already resumed. onSelected(false) pauses it only when this tab resumed it. Replaying the sequence above, F gets exactly one onResume, the second selection is a no-op, and the deselection produces one onPause.

I keep the resume and pause logic in two private helpers, resumeContent and pauseContent, instead of inlining it. onSelected, destroyContent and onDestroy all need the same "pause only if we resumed it" rule. Writing that condition three times invites drift. pauseContent resets `contentResumed` to false even when there is no fragment. That way a null fragment can never leave the flag stuck at true.

A third helper, releaseHeader, destroys the cached header and then nulls the field. After onDestroy, a later getContent rebuilds the header through the existing path in getHeaderView: a new XHomeHeaderDiscovery when the discovery header flag is on and a context exists, null otherwise. In the example, the getContent after onDestroy no longer returns H. It builds a fresh header, or yields null under exactly the conditions it already does today.

I considered a narrower change that only makes onDestroy null the header, or only makes onSelected pause on deselection. Either one leaves the other half of the lifecycle unpaired. The selection state is also what makes destroyContent safe. Without `contentResumed`, destroyContent cannot tell whether pausing the fragment is correct or would be a spurious pause of a fragment the host never saw resumed.

I also considered resuming a freshly created fragment in getContentFragment when the tab is already selected. The present code never does that. onSelected deliberately avoids creating or resuming anything that does not exist yet. A new fragment is not attached at creation time, so calling onResume on it there would be wrong. Instead, getContentFragment marks a newly created fragment as not resumed by this tab, and the next selection resumes it. destroyContent already resets the flag through pauseContent, so this is mostly a guard that keeps the flag tied to the instance it describes.

In destroyContent I call pauseContent before clearing the reference. The fragment is paused only if this tab resumed it, and it is dropped in either case. The cached header is still kept there, as the existing doc says. Only onDestroy releases the header. I update that doc to mention the pause and to note that a later selection resumes the replacement fragment.

In onDestroy the order stays as the existing comment describes: `super.onDestroy()` runs first. After it, the fragment is paused if this tab resumed it, the header is destroyed and forgotten, and `selected` goes back to false. The old comment claimed the field still holds the header afterwards. That is no longer true, so the comment is rewritten.

The file-level comment also needs mending. It says every method first asks InstrumentAPI whether its key is supported. The three new private helpers are only reached from methods that already dispatch. Inventing dispatch keys for them would be guesswork, so the comment now exempts them explicitly. Its description of destroyContent and onDestroy is updated to match the new behaviour.

Some edge cases. onSelected(false) before any getContent finds no fragment and leaves `contentResumed` false. onSelected(true) before getContent records the selection and resumes nothing, as before. Two onSelected(false) calls in a row pause once at most. A fragment created after destroyContent starts unresumed, so the next onSelected(true) resumes it exactly once. The existing test path of selecting the tab and then reading content keeps working. getContent still pairs getHeaderView with getContentFragment, so the header and fragment types it yields are unchanged.

A test should pin down the following. Repeated onSelected(true) calls resume an existing fragment once. onSelected(false) after a selection pauses it once, and onSelected(false) without a prior resume does not pause. destroyContent on a resumed fragment pauses it before a new fragment appears from getContent. After onDestroy, with the header flag on and a context present, getContent returns a header instance different from the one returned before teardown.

@@ -1,10 +1,13 @@
 /*
  * Supplies the home screen's discovery tab: a header view and a content fragment, each built
  * lazily and cached in a public field, plus theme and tab-button styles chosen from AbTestSwitch
- * flags. getContent pairs the results of getHeaderView and getContentFragment. destroyContent
- * drops the cached fragment so that the next getContent builds a new one, and onDestroy releases
- * the header. Every method first asks InstrumentAPI whether its key is supported. If it is, the
- * method returns the dispatched result and skips its own body.
+ * flags. getContent pairs the results of getHeaderView and getContentFragment. The tab remembers
+ * whether it is selected and pairs every resume it gives the fragment with a later pause.
+ * destroyContent pauses a fragment it resumed and drops it so that the next getContent builds a
+ * new one, and onDestroy destroys and forgets the header so that a later getContent builds a
+ * fresh one. Every method except the private resume, pause and release helpers first asks
+ * InstrumentAPI whether its key is supported. If it is, the method returns the dispatched result
+ * and skips its own body.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
     private static transient ISurgeon $surgeonFlag;
     public XHomeHeaderDiscovery headerView;
     public Fragment contentFragment;
+    // Whether the tab is currently selected; set by onSelected and cleared by onDestroy.
+    private boolean selected;
+    // Whether contentFragment was resumed by this tab and has not been paused by it since.
+    private boolean contentResumed;
 
     /**
      * Builds the DiscoveryFragment only on the first call, passing the default bottom height in
@@ -43,6 +50,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("default_bottom_height", this.getDefaultBottomHeight());
             this.contentFragment = DiscoveryFragment.newInstance(bundle);
+            // A new fragment has not been resumed by this tab yet; the next selection resumes it.
+            this.contentResumed = false;
         }
 
         return this.contentFragment;
@@ -117,40 +126,83 @@
         if (InstrumentAPI.support($surgeonFlag, "258266869")) {
             $surgeonFlag.surgeon$dispatch("258266869", new Object[]{this});
         } else {
-            // The base teardown runs first. The cached header is then told to destroy itself, but
-            // the field still holds it afterwards.
+            // The base teardown runs first. A fragment this tab resumed is then paused, and the
+            // cached header is destroyed and forgotten, so a later getContent builds a fresh
+            // header instead of handing out the destroyed one.
             super.onDestroy();
-            if (this.headerView != null) {
-                this.headerView.onDestroy();
-            }
-
-        }
-    }
-
-    /**
-     * Only a selection acts, and only on a fragment that already exists: it is resumed, and no
-     * fragment is created here. Deselecting does nothing.
+            this.pauseContent();
+            this.releaseHeader();
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Records the selection and keeps the fragment's resume and pause calls paired. Selecting
+     * resumes an existing fragment unless this tab already resumed it; deselecting pauses a
+     * fragment this tab resumed. No fragment is created here, so a selection before the first
+     * getContent only records the state.
      */
     @Override
     public void onSelected(boolean selected) {
         if (InstrumentAPI.support($surgeonFlag, "-1301757356")) {
             $surgeonFlag.surgeon$dispatch("-1301757356", new Object[]{this, selected});
-        } else if (selected && this.contentFragment != null) {
-            this.contentFragment.onResume();
-        }
-
-    }
-
-    /**
-     * Clears only the fragment reference; the cached header view is kept. A later getContent
-     * creates a new fragment through getContentFragment.
+        } else {
+            this.selected = selected;
+            if (selected) {
+                this.resumeContent();
+            } else {
+                this.pauseContent();
+            }
+        }
+
+    }
+
+    /**
+     * Pauses a fragment this tab resumed, then clears only the fragment reference; the cached
+     * header view is kept. A later getContent creates a new fragment through getContentFragment,
+     * and a later selection resumes it.
      */
     @Override
     public void destroyContent() {
         if (InstrumentAPI.support($surgeonFlag, "1358549595")) {
             $surgeonFlag.surgeon$dispatch("1358549595", new Object[]{this});
         } else {
+            // A fragment still resumed by this tab is paused before it is dropped, so it is not
+            // left in the resumed state once the tab lets go of it.
+            this.pauseContent();
             this.contentFragment = null;
+        }
+    }
+
+    /**
+     * Resumes the cached fragment when one exists and this tab has not resumed it already, so
+     * repeated selections resume it only once until it is paused again.
+     */
+    private void resumeContent() {
+        if (this.contentFragment != null && !this.contentResumed) {
+            this.contentFragment.onResume();
+            this.contentResumed = true;
+        }
+    }
+
+    /**
+     * Pauses the cached fragment only when this tab resumed it earlier, so every pause matches a
+     * resume. A fragment that was never resumed here is left alone.
+     */
+    private void pauseContent() {
+        if (this.contentFragment != null && this.contentResumed) {
+            this.contentFragment.onPause();
+        }
+        this.contentResumed = false;
+    }
+
+    /**
+     * Destroys the cached header, if any, and forgets it so that getHeaderView builds a new one.
+     */
+    private void releaseHeader() {
+        if (this.headerView != null) {
+            this.headerView.onDestroy();
+            this.headerView = null;
         }
     }
 
